Let the host of a FullScreenDialogFragment receive the arguments a dialog returns when it closes. Subclasses can already supply a Bundle through dismissArgs, but no host can register an OnDismissListener, so that Bundle never reaches anyone. A parent fragment or activity that implements OnDismissListener should be told when one of its dialogs closes. This has to keep working after the host is recreated, for example on rotation, and the recreation itself must not count as a close. A host with several dialogs also needs to know which one closed. Dialogs whose host does not take part should behave as they do today.

The class already has most of a result channel. OnDismissListener declares onDismiss(args: Bundle?), mListener holds one, onDismiss forwards dismissArgs to it, and subclasses can override dismissArgs. The missing link is registration. setOnDismissListener is private and nothing in the class calls it, so mListener keeps its initial null and the check in onDismiss never passes.

The gap affects real subclasses. AddCartAnimDialogFragment probably overrides dismissArgs, since it has a getter that returns arguments. It goes to the trouble of offering a Bundle that is never even read, because the getter is evaluated only inside the branch guarded by mListener.

The obvious repair is to make setOnDismissListener public, but I see two problems with it. First, a subclass may already declare a method with that name and parameter type. That is legal today because the base method is private, but it would stop compiling once the base method became public. Second, a listener set from outside lives only in a field. When the activity is recreated, the framework builds a new dialog fragment and nobody calls the setter on it, so the callback would silently disappear after a rotation.

I prefer to derive the listener from the host. The existing comment on the interface says the arguments go back to the upper-level DialogFragment, which describes a parent relationship that the fragment framework restores by itself. If the parent fragment or the activity implements OnDismissListener, the dialog can find it in onAttach every time it is attached, including after recreation. setOnDismissListener stays private and finally gets a caller.

The lookup starts at parentFragment and walks outwards through each parent until one implements the interface, and it then falls back to the activity. Taking the nearest match means that a dialog opened from a nested page reports to that page when the page takes part, and otherwise to whatever encloses it. A fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, so it is not found. That rule is easy to miss, so the comment on show has to state that childFragmentManager is the one to pass.

Next comes the question of which dialog closed. OnDismissListener passes only a Bundle, and dismissArgs defaults to null, so a host with two dialogs could receive null from both. Adding a parameter to the existing method would break any class that implements it. I therefore add a second interface, OnTaggedDismissListener, which extends the first and receives the fragment tag together with the Bundle. It gives the one-argument method an empty body, so a Kotlin host that wants tags implements only the two-argument method, and each close is delivered through exactly one of the two.

The subtle part is what counts as a close. DialogFragment also calls onDismiss while its view is being destroyed if the dialog is still up at that moment. Today this is harmless because there is no listener. Once a host is found automatically, a plain rotation would tell the old activity that the user closed a dialog that is about to reappear.

To separate the two cases I look at isRemoving at the start of onDestroyView. When a transaction removes the fragment, isRemoving is true and the close is real. When the view goes away because the host is being destroyed, isRemoving is false, and I set mHostTearDown before calling super.onDestroyView(). I choose this over activity.isChangingConfigurations because the latter misses the case where the system destroys a background activity and restores it later. The dialog comes back in that case as well.

The flag must not outlive the view it describes. A fragment can be detached and attached again by transactions, which destroys and recreates its view without a new onAttach. If mHostTearDown stayed true, the next real close would be lost. Resetting it in onActivityCreated covers this, because that callback runs each time the fragment is brought back up, before the dialog can be closed again.

Take an activity that implements OnTaggedDismissListener and shows a dialog with the tag "share" whose dismissArgs holds one entry, count = 2. With the present lines, pressing back runs super.onDismiss, finds mListener null, and the activity hears nothing. With the new lines, onAttach has stored the activity as the listener, mHostTearDown is false, and the activity receives onDismiss("share", args) with count = 2. A host that implements only OnDismissListener receives onDismiss(args) with the same Bundle.

Now rotate the device while that dialog is open, with an activity that is recreated. The old fragment reaches onDestroyView with isRemoving false, so mHostTearDown becomes true and notifyDismiss returns before it reads dismissArgs. The restored fragment attaches to the new activity, finds it as the listener, and reports once when the user finally closes the dialog. The old activity receives no call at all.

Some consequences deserve to be stated plainly. A host that is finishing hears nothing about a dialog that was still open, and neither does an outer host when the fragment containing the dialog is removed, because in both cases the dialog itself is not being removed. Any class that already implements OnDismissListener and hosts one of these dialogs will start to receive calls. There are probably none, since nothing could be registered before, but that still has to be checked.

I keep the existing error handling. The listener still runs after super.onDismiss and is still skipped if that call throws. An exception thrown by the host or by a dismissArgs getter is dropped by the same catch, which matches the other methods of this class, so the comment there should say so. I also clear the listener in onDetach, so that a dialog instance someone keeps in a field does not hold on to a destroyed activity. By then a close has already been delivered, because removal runs onDestroyView before onDetach.

Tests should pin down who is called and how often. A parent fragment that implements the interface wins over an activity that also does, and the activity is used when no parent qualifies. A tagged host gets the tag passed to show, and a plain host gets only the Bundle, including null when dismissArgs is not overridden. Recreating the activity with the dialog open yields no call, and closing the restored dialog yields exactly one. A detach followed by an attach and then a close also yields one call. Finally, a dialog whose hosts do not implement the interface must close without its dismissArgs being read, as it does today.

@@ -3,12 +3,14 @@
  * height, and reports lifecycle events to the Sensors Data analytics helper. After the activity is
  * created, setFullScreen sizes the window, lets subclasses adjust the layout params through
  * initAttribute, then applies them with a blank background. show, dismiss and
- * dismissAllowingStateLoss swallow any exception thrown by the framework. On dismiss, mListener
- * receives the Bundle a subclass supplies through dismissArgs.
+ * dismissAllowingStateLoss swallow any exception thrown by the framework. On dismiss, the nearest
+ * parent fragment that implements OnDismissListener, or else the activity, receives the Bundle a
+ * subclass supplies through dismissArgs. The teardown of the host is not reported as a dismiss.
  */
 package com.taltevan.lovelywholesale.newversion.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -24,15 +26,36 @@
 
 /**
  * 自定义的DialogFragment，它具有全屏效果
+ *
+ * 上层Fragment或Activity实现OnDismissListener后，可以在Dialog关闭时收到dismissArgs
  */
 open class FullScreenDialogFragment : DialogFragment() {
 
-    //当Dialog执行onDismiss时，给上层DialogFragment回传参数
+    /**
+     * 当Dialog执行onDismiss时，给上层Fragment或Activity回传参数
+     *
+     * The host only has to implement this interface; the dialog finds it each time it is attached,
+     * so the callback still works after the host has been recreated.
+     */
     interface OnDismissListener {
         fun onDismiss(args: Bundle?)
     }
 
+    /**
+     * 上层管理多个Dialog时使用，通过show时传入的tag区分是哪个Dialog关闭
+     */
+    interface OnTaggedDismissListener : OnDismissListener {
+        fun onDismiss(tag: String?, args: Bundle?)
+
+        // Not called for a tagged listener, which gets the two-argument call instead.
+        override fun onDismiss(args: Bundle?) {
+        }
+    }
+
     private var mListener: OnDismissListener? = null
+
+    //宿主销毁导致的onDismiss，不算Dialog关闭
+    private var mHostTearDown = false
 
     private fun setOnDismissListener(listener: OnDismissListener?) {
         mListener = listener
@@ -44,7 +67,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A detached fragment can be attached again without a new onAttach, so the flag left by the
+        // previous onDestroyView is cleared here.
+        mHostTearDown = false
         setFullScreen()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        setOnDismissListener(findDismissListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +122,11 @@
         }
     }
 
+    /**
+     * A fragment that wants the dismiss callback must pass its childFragmentManager, because only
+     * parent fragments and the activity are searched for a listener. The tag is handed back to an
+     * OnTaggedDismissListener.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         // If the framework throws, nothing is shown and the caller is not told.
         try {
@@ -102,12 +138,38 @@
     override fun onDismiss(dialog: DialogInterface) {
         try {
             // The listener runs only after the base dismiss handling, and not at all if that
-            // throws.
+            // throws. An exception from the listener itself is dropped as well.
             super.onDismiss(dialog)
-            if (mListener != null) {
-                mListener!!.onDismiss(dismissArgs)
+            notifyDismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards, then falls back to the activity. Returns
+     * null when none of them implements OnDismissListener.
+     */
+    private fun findDismissListener(): OnDismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDismissListener) {
+                return parent
             }
-        } catch (e: Exception) {
+            parent = parent.parentFragment
+        }
+        return activity as? OnDismissListener
+    }
+
+    private fun notifyDismiss() {
+        if (mHostTearDown) {
+            return
+        }
+        val listener = mListener ?: return
+        val args = dismissArgs
+        if (listener is OnTaggedDismissListener) {
+            listener.onDismiss(tag, args)
+        } else {
+            listener.onDismiss(args)
         }
     }
 
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Defaults to null; subclasses override it to pass a Bundle to the dismiss listener.
+     * Defaults to null; subclasses override it to pass a Bundle to the dismiss listener. It is read
+     * once per dismiss, and only when a parent fragment or the activity is listening.
      */
     open val dismissArgs: Bundle?
         //供子类重写当Dialog执行onDismiss时回传参数
@@ -150,6 +213,20 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // DialogFragment also calls onDismiss when the view is destroyed with the dialog still
+        // showing. Unless the fragment is being removed, the dialog may come back with its host, so
+        // the listener must not be told that it was closed.
+        mHostTearDown = !isRemoving
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        //避免继续持有已销毁的宿主
+        setOnDismissListener(null)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
